The ring on StatisticGradientProgressBar has its radius and stroke set in raw pixels, so its size relative to the track depends on screen density, and on most screens it sticks out past the 10dp track. In right-to-left layouts the ring and the labels mirror but the gradient does not, so the ring sits on the wrong colours.

Please rework how the bar is drawn, so that the ring always fits the track height and the gradient always runs from min to max. Ring positions must stay as they are, including when min equals max. The preview should cover both layout directions.

The bar is built today from two separate pieces stacked in a Box. One piece is a track that paints a horizontal gradient in drawWithCache. The other is a Row that holds a small Canvas between two weighted spacers, and the Canvas paints the ring. The two pieces share STATISTIC_PROGRESS_BAR_HEIGHT, but they agree on little else, and both faults come from that split.

The first fault is the ring size. The Canvas is 10dp square, yet drawCircle receives a radius of 15f and a stroke width of 10f, and both are raw pixels. The stroke is centred on the radius, so the outer edge lies 20 pixels from the centre and the ring is 40 pixels across on every screen. The track is only 40 pixels high at density 4, so that is the one density where ring and track match.

At density 2 the track is 20 pixels high, and the same ring reaches 10 pixels above it and 10 pixels below it. At density 3 the overhang is 5 pixels on each side. Nothing hides this, because the rounded clip is applied to the track's own Box and not to the Row beside it. When progress is 0 or 1 the ring also spills past the horizontal end of the track.

The second fault is direction. A Row places its children from the start edge, so in a right-to-left layout the first spacer sits on the right and the ring counts its distance from there. The header comment says that the labels are also a row pushed to opposite edges, so they swap sides too. Brush.horizontalGradient, however, always runs from left to right in pixel coordinates. The first colour therefore stays on the left while the min end has moved to the right.

I considered converting 15f and 10f to dp and leaving the structure alone. That would settle the size, but the gradient would still need to learn the layout direction, and the ring's position would still be settled by a Row while the colours under it are settled by a brush. It is simpler to draw both in one pass, where a single size and a single direction govern everything.

So I replace the nested Box, Row and Canvas with one Spacer that has the same fillMaxWidth and height modifiers, and I draw the track and then the ring from its drawWithCache block. The brush, the stroke and the ring centre are computed in the cache block, and onDrawBehind only issues the two draw calls. The order matters, because the ring has to land on top of the gradient.

For the ring I derive the sizes from the measured height rather than adding two more dp values. The stroke takes a quarter of the height, and the radius is half of what remains after the stroke, so the outer edge is exactly half the height. At density 4 this gives a stroke of 10 and a radius of 15, which are the present numbers, so I take that as the intended look. At density 2 it gives a stroke of 5, a radius of 7.5 and an outer edge at 10, which fits the 20-pixel track.

The position has to survive the loss of the spacers. The weights split the width left over after the 10dp Canvas, so I compute the same quantity as travel, the width minus the height, and place the centre half a height in from the edge plus the travelled share. Take a track of 400 by 40 pixels with min 0, max 200 and value 50. Progress is 0.25 and the leftover is 360 pixels, so the first spacer takes 90 and the centre is at 110. The new arithmetic gives 20 plus 90, which is also 110.

In a right-to-left layout with the same input, the Row puts the centre at 290 pixels, and the gradient there is 72.5 percent of the way through gradientColors. In the new code the share becomes 1 minus progress, so the offset is 270 and the centre is again 290. The colour list is reversed, which means that the colour under the ring is now 27.5 percent of the way from the min end. That is the colour a left-to-right reader sees for the same value at 110 pixels. I use asReversed because the brush only needs to read the list in the other order.

An empty range needs care. With min, max and value all 0 the division is 0 by 0, which is NaN, and coerceIn returns NaN because neither of its comparisons is true. The present layout survives by luck: both spacer conditions are false for NaN, so the ring stands alone at the start edge. Once progress feeds an Offset, a NaN would make the centre meaningless and the ring would probably disappear. I therefore turn NaN into 0f explicitly, which keeps the ring at the start.

The other empty-range cases already behave and must not shift. With min and max both 10 and value 12, the division gives positive infinity, which coerceIn pins to 1, and a value of 8 gives negative infinity, which is pinned to 0. Checking only for NaN leaves these results alone, whereas a check for max equal to min would have moved the ring from the end to the start in the first case. The guard against zero weights goes away, since no weights are left.

Two smaller points follow from the drawing. The corner radius becomes half the height, which is the same 5dp for a 10dp track, and drawRoundRect already shapes the ends, so the separate clip has nothing left to do. I also floor travel at 0, so that a track narrower than its own height does not make the ring run backwards as progress grows.

The comments have to follow the code. The header describes the Box and the weighted spacers, and the note on the height constant speaks of an indicator canvas, so both would become false. The imports for Canvas, size, RoundedCornerShape and clip lose their last use, while Offset, LayoutDirection and the two names needed to switch direction in the preview come in. The preview currently shows only the 0, 0, 0 case, so I keep that and add the quarter-way example once in each direction.

A test should pin down what is drawn, most likely through image captures. The first check is that the ring stays inside the track at two different densities with progress at 0 and at 1. The second is that a right-to-left capture of the bar mirrors the left-to-right one in both ring position and colours. The third is that the 0, 0, 0 input still shows a ring at the start edge, because that is the case most easily lost when the NaN handling is touched later.

@@ -1,13 +1,12 @@
 /*
  * Draws a horizontal gradient track with a ring indicator placed along it according to where value
  * falls between min and max, and shows min and max labels underneath. The composable first turns
- * value into a 0..1 progress fraction. It then stacks the track and an indicator row in a Box,
- * positioning the ring with two weighted spacers. Finally it lays out the two labels in a row
- * pushed to opposite edges.
+ * value into a 0..1 progress fraction. It then draws the track and the ring in a single pass, both
+ * sized from the track height and both following the layout direction. Finally it lays out the two
+ * labels in a row pushed to opposite edges.
  */
 package ru.x5.dalnetra.reporting.presentation.components.ts5.nps.content
 
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,31 +14,34 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import ru.x5.dalnetra.aura.common.ui.ds.components.HaloThemeFlowColumnPreview
 import ru.x5.dalnetra.aura.common.ui.ds.theme.HaloTheme
 import ru.x5.dalnetra.platform.core.formatting.string.formatWithSpaces
 
 /**
- * Used for both the track height and the indicator canvas size, so the ring's box matches the
- * track's height.
+ * Height of the track. The ring is sized from it, so its outer diameter matches the track's height.
  */
 private val STATISTIC_PROGRESS_BAR_HEIGHT = 10.dp
+
+/** Stroke width of the ring as a share of the track height. */
+private const val INDICATOR_STROKE_FRACTION = 0.25f
 
 @Composable
 fun StatisticGradientProgressBar(
@@ -55,64 +57,49 @@
     ),
     indicatorColor: Color = HaloTheme.colors.surfaceContainerLow,
 ) {
-    val div: Float = max - min
+    val fraction = (value - min) / (max - min)
     // Progress is the share of the min..max span that value has reached, clamped so values outside
     // the range pin the indicator to one end; for example, min 0, max 200 and value 50 give 0.25.
-    val progress = ((value.minus(min)).div(div)).coerceIn(0f, 1f)
+    // When min, max and value are all equal the share is NaN, and the indicator stays at the start.
+    val progress = if (fraction.isNaN()) 0f else fraction.coerceIn(0f, 1f)
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m1),
         horizontalAlignment = Alignment.Start,
     ) {
-        Box(
-            contentAlignment = Alignment.TopStart,
-        ) {
-            Box(
-                Modifier
-                    .fillMaxWidth()
-                    .height(STATISTIC_PROGRESS_BAR_HEIGHT)
-                    .clip(RoundedCornerShape(5.dp))
-                    .drawWithCache {
-                        val brush = Brush.horizontalGradient(gradientColors)
-                        onDrawBehind {
-                            val radiusValue = 5.dp.toPx()
-                            drawRoundRect(
-                                brush,
-                                cornerRadius = CornerRadius(radiusValue, radiusValue),
-                            )
-                        }
-                    },
-            )
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.Start,
-            ) {
-                // Each spacer is added only for a positive fraction, because Modifier.weight
-                // rejects zero; at progress 0 the ring sits at the left edge, and at 1 it sits at
-                // the right edge.
-                if (progress > 0f) {
-                    // The two spacers split the width left over after the indicator: with progress
-                    // 0.25, a quarter of it lies before the ring and three quarters after.
-                    Spacer(modifier = Modifier.weight(progress))
-                }
-                Canvas(
-                    Modifier.size(STATISTIC_PROGRESS_BAR_HEIGHT),
-                ) {
-                    // Radius and stroke width are raw pixels, not dp, so the ring's size on screen
-                    // depends on screen density.
-                    drawCircle(
-                        color = indicatorColor,
-                        radius = 15f,
-                        center = center,
-                        style = Stroke(width = 10f),
+        Spacer(
+            Modifier
+                .fillMaxWidth()
+                .height(STATISTIC_PROGRESS_BAR_HEIGHT)
+                .drawWithCache {
+                    // Drawing coordinates always run left to right, so in right-to-left layouts
+                    // both the colors and the ring's position are mirrored here.
+                    val isRtl = layoutDirection == LayoutDirection.Rtl
+                    val brush = Brush.horizontalGradient(
+                        if (isRtl) gradientColors.asReversed() else gradientColors,
                     )
-                }
-                if (1f - progress > 0f) {
-                    Spacer(modifier = Modifier.weight(1f - progress))
-                }
-            }
-        }
+                    val halfHeight = size.height / 2f
+                    val strokeWidth = size.height * INDICATOR_STROKE_FRACTION
+                    val ringStroke = Stroke(width = strokeWidth)
+                    // The ring travels over the width left after its own diameter, so it touches
+                    // the ends of the track at progress 0 and 1 without leaving it.
+                    val travel = (size.width - size.height).coerceAtLeast(0f)
+                    val shareFromLeft = if (isRtl) 1f - progress else progress
+                    val ringCenter = Offset(halfHeight + travel * shareFromLeft, halfHeight)
+                    onDrawBehind {
+                        drawRoundRect(
+                            brush,
+                            cornerRadius = CornerRadius(halfHeight, halfHeight),
+                        )
+                        drawCircle(
+                            color = indicatorColor,
+                            radius = (size.height - strokeWidth) / 2f,
+                            center = ringCenter,
+                            style = ringStroke,
+                        )
+                    }
+                },
+        )
         Row(
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.Top,
@@ -144,6 +131,15 @@
                 0f,
                 0f,
             )
+            listOf(LayoutDirection.Ltr, LayoutDirection.Rtl).forEach { direction ->
+                CompositionLocalProvider(LocalLayoutDirection provides direction) {
+                    StatisticGradientProgressBar(
+                        min = 0f,
+                        max = 200f,
+                        value = 50f,
+                    )
+                }
+            }
         }
     }
 }
